The privacy settings and ad preferences screens are meant to fall back to a default open mode when the mode is unknown. Opened with no arguments at all, they crash instead. If ad preferences gets arguments without an open mode, it is treated as if mode 0 had been requested. In all these cases both screens should open in their existing default mode, and valid modes must keep working.

Both view model factories read `KEY_OPEN_MODE` through `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments bundle. The fallback for each screen, `PrivacySettingsOpenMode.values().first()` or `ConsentMode.DEFAULT`, sits after that call, so it never gets a chance to apply. The code therefore tolerates a nonsensical mode but not the absence of one, which is the more ordinary way to have nothing to go on. A fallback exists in both places, so the crash looks like an oversight and not a deliberate contract.

The ad preferences screen has a second, quieter problem. `getInt` returns 0 for a missing key, and that 0 is then compared with `ConsentMode.value` as if a caller had asked for it. If a mode with value 0 exists and is not `DEFAULT`, a bundle without the key opens the wrong mode. Whether such a mode exists still has to be checked in `ConsentMode`, but this lookup should not depend on the answer. The privacy settings lookup does not suffer from this, because it compares ordinals: 0 is the first entry, which is also the fallback.

I read the nullable `arguments` in both lambdas and let a null flow through to the existing fallback. For ad preferences I also check `containsKey` before calling `getInt`. Passing a default to `getInt` is the obvious alternative, but it would need either a sentinel that no mode uses or `ConsentMode.DEFAULT.value` sent back through the search. Asking whether the key is present says directly what is meant. For privacy settings that check would add nothing, so I leave it out there. The comments that describe the throw and the 0 reading become false, so they have to change along with the code.

Take ad preferences with an empty bundle. Today `mode` is 0, and the result is whichever `ConsentMode` has value 0, or `DEFAULT` if none has. With the change the result is always `DEFAULT`. With null arguments, today's code throws, while the new code gives `DEFAULT`. For privacy settings, null arguments throw today and give ordinal 0 afterwards. A stored -1 matches no ordinal, so it gives 0 both before and after. An explicit 0 for ad preferences still goes through the search, because the key is present, so a caller that really asks for that mode keeps getting it.

The one result that changes without a crash being involved is the ad preferences bundle that lacks the key, so any caller that omits it while expecting mode 0 would notice. I consider that reliance accidental, though the places that open the screen are worth checking. Tests should cover null arguments, an empty bundle, an unmatched value and a valid value for each screen. For ad preferences, an explicit 0 should be tested separately from a missing key, since those two cases are confused today.

@@ -120,8 +120,8 @@
                 ContextHolder(context)
             )
 
-            // The open mode is read from the fragment's arguments inside the lambda, so
-            // requireArguments throws if the fragment has no arguments bundle.
+            // The open mode is read from the fragment's arguments inside the lambda. A fragment
+            // without an arguments bundle opens in the first mode.
             PrivacySettingsFragment::class.java.name -> PrivacySettingsFragment({
                 // Unlike the consent screens, this builds a new AnalyticsTracker over the same
                 // four consentLogger listeners each time, and its interactor emits Unit on
@@ -148,16 +148,20 @@
                     resourceProvider = consent.component.resourceProvider,
                     settings = AppSettings(activityManager),
                     appInfo = DeviceInfo2.getInstance(context),
-                    // Unknown modes fall back to the first one
-                    openMode = it.requireArguments().getInt("KEY_OPEN_MODE").let { mode ->
-                        PrivacySettingsOpenMode.values().firstOrNull { openMode -> openMode.ordinal == mode }
+                    // Missing arguments and unknown modes fall back to the first one
+                    openMode = (
+                        it.arguments
+                            ?.getInt("KEY_OPEN_MODE")
+                            ?.let { mode ->
+                                PrivacySettingsOpenMode.values().firstOrNull { openMode -> openMode.ordinal == mode }
+                            }
                             ?: PrivacySettingsOpenMode.values().first()
-                    }.ordinal,
+                    ).ordinal,
                 )
             }, ContextHolder(context))
 
-            // Looks the mode up by ConsentMode.value, not by ordinal. A missing key reads as 0,
-            // which picks a mode only if one has value 0; otherwise DEFAULT is used.
+            // Looks the mode up by ConsentMode.value, not by ordinal. The key's presence is checked
+            // first, because getInt reads a missing key as 0, which could match a real mode.
             AdPrefsFragment::class.java.name -> AdPrefsFragment {
                 AdPrefsViewModelFactory(
                     consentManager = consent.component.consentManager,
@@ -165,11 +169,14 @@
                     resourceProvider = consent.component.resourceProvider,
                     partnerState = partnerState,
                     adPrefsState = adPrefsCache,
-                    // Unknown modes fall back to DEFAULT
-                    openMode = it.requireArguments().getInt("KEY_OPEN_MODE").let { mode ->
-                        ConsentMode.values().firstOrNull { consentMode -> consentMode.value == mode }
-                            ?: ConsentMode.DEFAULT
-                    }
+                    // Missing arguments, a missing key and unknown modes fall back to DEFAULT
+                    openMode = it.arguments
+                        ?.takeIf { args -> args.containsKey("KEY_OPEN_MODE") }
+                        ?.getInt("KEY_OPEN_MODE")
+                        ?.let { mode ->
+                            ConsentMode.values().firstOrNull { consentMode -> consentMode.value == mode }
+                        }
+                        ?: ConsentMode.DEFAULT
                 )
             }
 
